When the saved newregister flag is 0, the welcome screen forces a logout and opens the register screen, but the two-second fade has already started. When the fade ends, the old routing can still run on stale in-memory values and open a second screen, even MainActivity for a user who was just logged out. The same happens if the user leaves during the fade. The forced-logout path should open only the register screen, and leaving early should open nothing.

In onCreate the flags are read into fields. Then initView and initData run, and initData starts the AlphaAnimation and sets the listener that calls redirectTo. Only after that is newregister checked and logout called. logout writes "0" to the stored register value, clears username and password, opens RegisterActivity and calls finish. But the fade is already running on the view, and nothing stops its onAnimationEnd from firing. logout also changes only the stored preferences. The register and userName fields keep the values read at startup.

Take stored values register "1", newregister "0" and a saved username. Today logout opens RegisterActivity and finishes. If the fade then completes, redirectTo still sees register as "1". It sends the channel update with the old username and opens MainActivity on top of the register screen. With register "0" the same path opens RegisterActivity a second time. A back press during the fade has the same weakness: redirectTo does not check whether the screen is still wanted, so it opens RegisterActivity or MainActivity after the user has left.

The main fix is to check newregister before the fade starts, and to return right after logout, so initData never runs on that path. That removes the race instead of guarding it after the fact. I also want redirectTo to stop when isFinishing() is true, which covers the back-press case. I considered cancelling the animation inside logout, but once the fade no longer starts on that path there is nothing to cancel. The isFinishing guard is simpler and covers every way the screen can close. I put the guard after initWithApiKey, so the push setup still runs whenever redirectTo is reached and only the navigation and channel update are skipped. Finally, logout should set register to "0" and userName to "" in memory as well, so nothing later in this instance acts on the values it just cleared.

After the change, register "1" with newregister "0" gives exactly one RegisterActivity and no channel request. Register "1" with newregister "1" behaves as before: the fade runs, the channel update is queued and MainActivity opens. The order of initView and initData relative to each other does not change. They now simply run only when no forced logout happens. Integer.parseInt on the stored strings is still used as before, and I am not changing the stored keys or values.

Tests build the activity with Robolectric and call setup(). With default preferences newregister is "0", so the activity finishes through logout as it does today and get() still returns it. A test should pin down that, on this path, the only started activity is RegisterActivity and no animation is set on the content view. A second test should cover the case where the activity finishes before the animation ends: no further activity is started.

@@ -49,13 +49,16 @@
 		newregister=preferences.getString("newregister", "0");
 		userName=preferences.getString("username", "0");		
 		
+		// A forced re-register leaves straight away; starting the fade first would let
+		// redirectTo run after logout and open a second screen.
+		if(Integer.parseInt(newregister)==0){
+			
+			logout();
+			return;
+		}
+		
 		initView();
 		initData();
-		
-		if(Integer.parseInt(newregister)==0){
-			
-			logout();		
-		}	
 	
 	}
 
@@ -102,6 +105,9 @@
     	preferences.edit().putBoolean("loging", false).commit();
     	preferences.edit().putString("username", "").commit();
     	preferences.edit().putString("passwrod", "").commit();
+    	// Keep the in-memory copies in step with what was just saved.
+    	register="0";
+    	userName="";
     	
     	Intent intent = new Intent(getBaseContext(),RegisterActivity.class);// 跳到你想要的activity
         startActivity(intent);
@@ -112,6 +118,11 @@
 	private void redirectTo() {
 		
 		AppApplication.getApp().initWithApiKey();
+		
+		// The screen may already be leaving (forced logout or back press); open nothing more.
+		if(isFinishing()){
+			return;
+		}
 		
 		// Example: register "1" sends the channel update and then opens MainActivity. A value of
 		// "2" matches neither branch, so the screen only finishes.
